When the system rebuilds the theme-1 call screen in the middle of a call, for example on rotation, the call time falls back to zero and counts up from 00:01 again. If the app's process was killed in the meantime, the caller's picture path is probably gone as well, and the screen cannot open without it. A call in progress should survive this. The rebuilt screen should show the same caller at once, with a call time that includes the seconds that passed in between. A newly opened call should still start from zero.

The call time lives only in `sec` and `min`, two fields of `CallTimerThread` that begin at 0. `onCreate` builds a new `CallTimerThread` and starts it every time it runs, and it never looks at `savedInstanceState`. The length of the call therefore belongs to one instance of the activity. When the system destroys that instance and builds another, `onDestroy` interrupts the old timer and the new one knows nothing about it.

Take a call that shows 02:35 when the user turns the phone. The old thread holds `min` = 2 and `sec` = 35 and is interrupted. The new thread starts with 0 and 0, sleeps for a second, and writes 00:01. For a screen whose purpose is to look like a real call, that jump gives the game away.

The caller has a related weakness. Outside the "callNow" case, the picture path comes from `DatabaseHandler.path`, a static field, and the comment beside it says that the field must hold a value before the screen opens or the `!!` throws. A static field does not outlive the process. If the system kills the app in the background and the user returns to this screen, the intent is delivered again but the field is probably null, so the rebuilt screen would fail in `onCreate`. In the "callNow" case the values come from `SharedPrefHelper`, which may by then hold a different caller.

Both problems have the same cause: nothing about the running call is handed from one instance to the next. The platform's mechanism for that is `onSaveInstanceState`, so I save the caller and the call time there and read them back in `onCreate`. The bundle survives rotation as well as process death, which matters because the picture path needs the second case.

I considered keeping the timer itself alive across instances, in a static field or a retained object. `CallTimerThread` holds the binding and the activity, so a surviving thread would write into a destroyed screen unless both were swapped, and it would still be lost with the process. Blocking recreation with a manifest setting would cover rotation only. Saving a few plain values is smaller and covers both.

The saved seconds alone are not enough. State is saved when the screen goes away, and the rebuilt screen may appear much later. I therefore store the value of `SystemClock.elapsedRealtime()` next to the seconds, and on return I add the whole seconds that have passed since then. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A negative difference is raised to 0, so the time can never run backwards.

With numbers, the rotation example saves 155 seconds at, say, clock value 900000. If the new instance reads the clock at 900400, the difference of 400 ms gives 0 whole seconds, and the timer starts from 155, which is `min` = 2 and `sec` = 35. The screen shows 02:35 immediately and 02:36 after the first tick. In a second case the state is saved at 59 seconds and the screen comes back 90250 ms later: 59 + 90 is 149, so it shows 02:29, where the present code would count from 00:01.

Dividing by 1000 drops the fraction, and the old thread's unfinished second is dropped too. Each recreation can therefore leave the display slightly behind. I accept that, because the time is only shown in whole seconds and a small lag is far less visible than a reset. Making it exact would mean replacing tick counting with a clock-based timer, and that brings me to a constraint.

An existing test casts the activity's `thread` to `ReciveTheme1CallActivity.CallTimerThread` and sets `sec` to 59, presumably to watch the minute roll over. The counters must stay mutable and the next tick must still advance from whatever they hold. So I leave ticking in `updateTime` as it is and only give the counters a different starting point, through a last constructor parameter that defaults to 0. The `thread` property also keeps its declared type, so the cast continues to compile.

The thread sleeps before its first tick, so a rebuilt screen would show the layout's own text for a second even with the right starting value. To avoid that, `onCreate` writes the carried time into `txtTime` before it starts the timer. This needs the mm:ss formatting without an advance, so I split it out of `updateTime` and let `updateTime` call it. The padding expression does not change, so 100:05 still prints in full. I write the text only for a carried call, so a new call looks as it does today until its first tick.

The saved caller has to take precedence over both present sources, so it becomes the first branch of the `if`, ahead of the "callNow" check and the intent extras. I save `position` along with the name, number and picture path, because the intent branch sets it and it should not silently become 0 on a rebuilt screen. `onCreate` treats a bundle as a saved call only when it contains the picture path; a bundle without it leads to the present sources and a timer from zero.

There is no threading risk in reading the counters while saving. `onSaveInstanceState` runs on the UI thread, and so do the ticks posted through `runOnUiThread`. The constructor fills the counters before the thread starts. Hanging up is unaffected: `finish()` ends the activity for good, and the next call opens with no saved state and therefore from zero.

Several comments need care as well. The counters are no longer always born at zero, the remark that 00:01 appears one second after start holds only for a new call, and the warning about `DatabaseHandler.path` applies to the first opening only. Two things remain to be checked outside this code: whether the manifest already stops recreation on rotation, and whether a picture picked from another app stays readable after process death, since the saved path carries no permission with it.

A test should set the counters to 2 and 35, recreate the activity, and expect 02:35 before any tick, with the same name and number. A second one should move the clock forward by 90 seconds between saving and restoring and expect those seconds to be added. A third should clear `DatabaseHandler.path` before rebuilding from the saved bundle and check that the screen still opens. A plain launch should still give counters of 0 and 0, and a tick from `sec` = 59 should still give 01:00.

@@ -4,7 +4,9 @@
  * from intent extras plus DatabaseHandler.path. It then starts a CallTimerThread, which wakes once
  * a second and posts a TimeUpdateRunnable to the UI thread. That runnable advances the shared sec
  * and min counters and writes mm:ss into txtTime. Tapping ivCut opens StartActivity and finishes
- * this screen, and onDestroy interrupts the timer.
+ * this screen, and onDestroy interrupts the timer. When the system recreates the screen during a
+ * call, the call goes on: onSaveInstanceState keeps the caller and the call time, and onCreate
+ * uses them instead of the sources above.
  */
 package com.free.game.studio.fackvideocall.girlfriend.audioCall.callerTheme
 
@@ -15,6 +17,7 @@
 import android.media.Ringtone
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,16 @@
 import com.free.game.studio.fackvideocall.databinding.ActivityReciveTheme1CallBinding
 
 class ReciveTheme1CallActivity : AppCompatActivity() {
+    // Keys of the running call in the saved instance state.
+    private companion object {
+        const val STATE_CALL_SECONDS = "callSeconds"
+        const val STATE_SAVED_AT = "savedAt"
+        const val STATE_NAME = "callerName"
+        const val STATE_NUMBER = "callerNumber"
+        const val STATE_IMAGE_PATH = "callerImagePath"
+        const val STATE_POSITION = "callerPosition"
+    }
+
     lateinit var buinding: ActivityReciveTheme1CallBinding
     var position = 0
     var name : String? = null
@@ -41,12 +54,28 @@
         main = Thread.currentThread()
         // The timer thread is given the current thread and stops when that thread is no longer
         // alive or when onDestroy interrupts it.
-        thread = CallTimerThread(buinding, this@ReciveTheme1CallActivity, main).apply { start() }
+        // A recreated screen carries on the call that the previous instance was showing, so its
+        // timer starts from the length of the call so far. A new call starts from zero.
+        val restored = savedInstanceState?.takeIf { it.containsKey(STATE_IMAGE_PATH) }
+        val startSeconds = if (restored != null) restoredCallSeconds(restored) else 0
+        val timer = CallTimerThread(buinding, this@ReciveTheme1CallActivity, main, startSeconds)
+        if (restored != null) {
+            // The first tick is a second away, so the carried time is written at once.
+            buinding.txtTime.text = timer.timeText()
+        }
+        timer.start()
+        thread = timer
         ringpath =
             "android.resource://" + packageName + "/raw/ring.mp3"
         // The string comparison is null-safe, so a missing isFrom extra falls through to the else
         // branch.
-        if (intent.getStringExtra("isFrom") == "callNow"){
+        // The caller saved by a previous instance comes before both of these sources.
+        if (restored != null) {
+            name = restored.getString(STATE_NAME)
+            number = restored.getString(STATE_NUMBER)
+            position = restored.getInt(STATE_POSITION)
+            imgpath = restored.getString(STATE_IMAGE_PATH)
+        } else if (intent.getStringExtra("isFrom") == "callNow"){
 
             val helper = SharedPrefHelper(this)
 
@@ -59,7 +88,8 @@
             number = intent.getStringExtra(DatabaseHandler.number)
             position = intent.getIntExtra("position", 0)
             // The image path is read from a static field on DatabaseHandler, not from the intent,
-            // so it has to hold a value before this screen opens or the !! below throws.
+            // so it has to hold a value before this screen first opens or the !! below throws. The
+            // field is lost with the process, so a recreated screen uses the saved path instead.
             imgpath = DatabaseHandler.path
         }
         // A path containing "resource" names a bundled drawable. Any other path is parsed as a
@@ -90,6 +120,25 @@
         }
     }
 
+    // Keeps the running call for the next instance of this screen. The clock value is stored with
+    // the call time so that the time until the screen comes back can be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALL_SECONDS, (thread as CallTimerThread).callSeconds())
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_NUMBER, number)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_IMAGE_PATH, imgpath)
+    }
+
+    // Returns the saved call time plus the whole seconds that have passed since it was saved.
+    // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+    private fun restoredCallSeconds(state: Bundle): Int {
+        val away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        return state.getInt(STATE_CALL_SECONDS) + (away / 1000).coerceAtLeast(0L).toInt()
+    }
+
     // The UI thread outlives this screen, so the timer is interrupted here or it would run on.
     override fun onDestroy() {
         thread?.interrupt()
@@ -99,19 +148,26 @@
     class CallTimerThread(
         var buinding: ActivityReciveTheme1CallBinding,
         var contex: Activity,
-        var main: Thread?
+        var main: Thread?,
+        startSeconds: Int = 0
     ) : Thread() {
         /**
-         * These counters are changed only by updateTime, which runs on the UI thread through
-         * TimeUpdateRunnable, so ticks never race each other.
+         * These counters start from startSeconds, the length of the call so far. After that they
+         * are changed only by updateTime, which runs on the UI thread through TimeUpdateRunnable,
+         * so ticks never race each other.
          */
-        var sec = 0
-        var min = 0
+        var sec = startSeconds % 60
+        var min = startSeconds / 60
+
+        // Returns the whole length of the call in seconds.
+        fun callSeconds(): Int {
+            return min * 60 + sec
+        }
 
         override fun run() {
             try {
                 while (true) {
-                    // Because the thread sleeps first, 00:01 appears one second after start. An
+                    // Because the thread sleeps first, a new call shows 00:01 after one second. An
                     // interrupt during the sleep throws, and the catch ends run.
                     sleep(1000)
                     if (main!!.isAlive) {
@@ -129,6 +185,11 @@
                 min++
                 sec = 0
             }
+            return timeText()
+        }
+
+        // Returns the call time as mm:ss without advancing it
+        fun timeText(): String {
             // Each part is padded to two digits. Minutes past 99 print in full, as in 100:05.
             return ("" + (if (min < 10) "0$min" else "" + min) + ":") + if (sec < 10) "0$sec" else "" + sec
         }
